A mode item's tracked model always follows all ten of its fields. Code that only cares about part of an item, such as whether it is selected, enabled or hidden, has no way to say so and has to take the images, texts and tap action too. Let callers choose which of the item's fields are tracked, with the three on/off flags available as a ready-made group. Fields that do not belong to a mode item should be refused. Existing construction must behave as before.

The only constructor takes the view model and the immutable and strict flags, and always passes `ModeItemProperties.propertyFields` to the superclass. That list names all ten keys, from `logo` to `isHidden`. The superclass already takes the tracked fields as an argument, so the restriction comes from this class: it fixes that argument and gives the caller no say in it. Someone who only wants to follow `isSelected`, `isEnabled` and `isHidden` still gets a model built over the other seven keys.

The natural opening is a second constructor that takes the wanted keys as a fourth argument. I could instead add a boolean such as "flags only", but that serves a single subset and puts a third bare boolean next to two existing ones. A separate class per subset would repeat the binding for no gain. A list of keys fits what the superclass already receives, and the keys are public constants that callers can name. Since the three flags are the obvious subset, I also publish them as a read-only list, `flagFields`, beside `propertyFields`.

A free list brings a risk that the fixed one does not have: a key from some other model could be passed in, and this view model probably has no matching property for it. I want that to fail at construction with an `IllegalArgumentException`, not later at some read. The check has to run before the superclass constructor, so it belongs in a static helper called inside the `super` arguments. The helper starts from a copy of `propertyFields` and keeps only the requested keys. The result therefore holds this class's own key objects, in declaration order, without duplicates, and is detached from the caller's list.

Take a caller who wants `isHidden` and `title`, in that order. Today the only available construction tracks all ten keys. With the new constructor the superclass receives `title`, then `isHidden`, and nothing else. Passing `flagFields` gives `isSelected`, `isEnabled`, `isHidden`. A list holding `title` and a foreign key throws, because `propertyFields` does not contain everything in it.

An empty list is accepted and yields a model with no tracked fields, which is a literal reading of the request. A null list fails with a `NullPointerException` from the containment check, and I see no reason to give it a meaning such as "all fields". What strict mode does when an untracked field changes is decided in `DirtyTrackedModel`, and that still has to be checked before anyone combines strict with a subset.

The three-argument constructor keeps its signature and still passes the full list, so its callers are unaffected, and the view model's reads and writes through the individual keys do not touch any of this. The comment on `propertyFields` speaks of "the constructor", which becomes ambiguous, so I make it say which one. Tests should pin down the declaration order for a shuffled subset, the collapse of a repeated key, the refusal of a foreign key, and that changing the caller's list afterwards has no effect on the model.

@@ -6,6 +6,7 @@
  */
 package app.modeswitch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +34,12 @@
     public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
     public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
-     * A fixed, read-only list of all ten keys in declaration order; the constructor hands it to
-     * DirtyTrackedModel as the tracked fields.
+     * A fixed, read-only list of the three boolean flags, for tracking only the state of an item.
+     */
+    public static final List<? extends NamedFieldKey> flagFields = Collections.unmodifiableList(Arrays.asList(ModeItemProperties.isSelected, ModeItemProperties.isEnabled, ModeItemProperties.isHidden));
+    /**
+     * A fixed, read-only list of all ten keys in declaration order; the three-argument constructor
+     * hands it to DirtyTrackedModel as the tracked fields.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(ModeItemProperties.logo, ModeItemProperties.modeDescription, ModeItemProperties.arrow, ModeItemProperties.title, ModeItemProperties.imageResource, ModeItemProperties.backgroundImageResource, ModeItemProperties.isSelected, ModeItemProperties.tap, ModeItemProperties.isEnabled, ModeItemProperties.isHidden));
 
@@ -45,4 +50,21 @@
     public ModeItemProperties(ModeItemViewModel property, boolean immutable, boolean strict) {
         super(property, immutable, strict, ModeItemProperties.propertyFields);
     }
+
+    /**
+     * Tracks only the given keys. Each of them must be one of propertyFields; their order and any
+     * repeats do not matter.
+     */
+    public ModeItemProperties(ModeItemViewModel property, boolean immutable, boolean strict, List<? extends NamedFieldKey> trackedFields) {
+        super(property, immutable, strict, ModeItemProperties.selectFields(trackedFields));
+    }
+
+    private static List<? extends NamedFieldKey> selectFields(List<? extends NamedFieldKey> trackedFields) {
+        if (!ModeItemProperties.propertyFields.containsAll(trackedFields)) {
+            throw new IllegalArgumentException("trackedFields holds a key that is not a mode item key");
+        }
+        List<NamedFieldKey> selected = new ArrayList<NamedFieldKey>(ModeItemProperties.propertyFields);
+        selected.retainAll(trackedFields);
+        return Collections.unmodifiableList(selected);
+    }
 }
